The three-page swipe screen has no way to refresh its content. Each page loads once, when it is first built, and the only route to a fresh load is for the page to be destroyed and rebuilt by the pager. The activity can reach the page objects through the getters, but a non-null page may belong to a view that has already been torn down. Reloading it would waste a request on a detached view. The adapter should offer a safe way to reload one page, or every page that is currently shown, by index, and skip pages that are not attached.

Today the adapter starts a page's data load in exactly one place: `instantiateItem`, in the branch where no view is cached for the index. It builds the page object, creates its view, calls `loadShows`, `loadFavorShows` or `loadFlowers`, then caches the view in `pageViews` and adds it to the container. Once the view is cached, later calls for that index return it without loading again. Outside the adapter, the only hooks are the three getters, which hand out the page objects directly.

That is the gap. A screen like this usually needs a pull-to-refresh or "reload after posting" path, and the activity would have to do it by calling the getters and then the page's load method itself. The field comment already tells callers to check the getters for null, because a page that was never built leaves its field null. But null is not the only problem. The class header says a built page object stays in its field after `destroyItem` removes its view and clears the slot. A non-null `getFavorPage()` can therefore point at a page whose view is no longer in the pager. Calling its load method fills a detached view and spends a request for nothing. The caller has no way to tell a live page from a stale one, because `pageViews` is private.

The adapter is the right owner of this decision, because it alone knows which slots hold an attached view. I want a public `reloadPage(int position)` that returns false without doing anything when the index is out of range or when `pageViews[position]` is null. Otherwise it calls the matching load method and returns true. I also want `reloadAllPages()` to run that over every index and return how many loads it started, so a global refresh needs one call.

I test liveness with the `pageViews` slot and not with the page field. The slot is exactly what `destroyItem` clears and what `instantiateItem` fills. The field is never cleared, so checking it would still let stale pages through. Whenever a slot is non-null, the matching field is also non-null and current, because `instantiateItem` assigns the field before it stores the view. So the reload can dereference the field without its own null check. Skipping an unattached page loses nothing: the next `instantiateItem` for that index builds a fresh page and starts its load anyway.

One alternative the code suggests is to move the load calls out of `instantiateItem` into a shared helper and call it from both places. In `instantiateItem`, though, build and load are interleaved per branch, with the page object created just before its load. Pulling the loads out would mean a second dispatch on position right after the first, which obscures the build path for no gain. The reload method has its own three-way dispatch instead. Another option is to expose the slots, for example a public "is attached" query, and let the activity keep calling the getters. That spreads the liveness rule across callers, and the rule belongs here.

Both `instantiateItem` and the new reload method dispatch on bare indices, so I want named constants for the three pages and the count: `PAGE_MY`, `PAGE_FAVOR`, `PAGE_FLOWER` and `PAGE_COUNT`. Callers can then write `reloadPage(BabyshowPagerAdapter.PAGE_FAVOR)` rather than a literal 1. The constructor sizes `pageViews` with `PAGE_COUNT`, and its comment stays true because the array length still fixes `getCount()`. The conditions in `instantiateItem` switch from 0 and 1 to the constants. I keep the trailing `else` as the flower branch, as it is now, so behaviour for every index is unchanged. I also extend the class header comment to say that reloads go only to attached pages.

Some edge cases matter. A negative index, or one at or past `pageViews.length`, returns false rather than throwing `ArrayIndexOutOfBoundsException` from the array read. Reloading a page that has just been instantiated starts a second load on top of the first. I assume the page load methods can be called repeatedly, since each simply fetches its list again, but that still has to be checked in the page classes. If a load method assumes it runs only once, overlapping requests could produce duplicate entries. Callers of the existing getters see no change: the getters return the same objects at the same times, and the instantiate and destroy paths behave exactly as before.

Some concrete cases. Suppose the pager has built pages 0 and 1, and page 2 was never shown. Today a caller that wants to refresh everything calls all three getters, gets null for `getFlowerPage()`, and has to guard each one by hand. With the new method, `reloadAllPages()` calls `loadShows` and `loadFavorShows` and returns 2. Now suppose page 0 has been destroyed, so its slot is null while `myPage` still holds the old object. Today `getMyPage().loadShows()` runs on that stale object. With the new method, `reloadPage(PAGE_MY)` returns false and starts nothing. When the page comes back, `instantiateItem` builds a new `MyShowController` and loads it.

A test should cover three things. First, `reloadPage` returns false and triggers no load for an index that was never instantiated and for one whose view was destroyed. Second, it returns true and triggers exactly one load on the right page for an attached index. Third, it returns false for -1 and for `getCount()`. `reloadAllPages` should return the number of attached pages, and `getCount()` should still report 3.

Nothing else in the program has to change for this to work. The activity can adopt the reload calls at its own pace, and its existing getter use keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Supplies the three pages of the swipe screen. On first request for an index it builds the page
  * object and its view, starts that page's first load and caches the view. Each built page object
  * stays in its field for the getters even after its view is destroyed, and a later rebuild for the
- * same index replaces it with a new object.
+ * same index replaces it with a new object. A page can be asked to load again while its view is
+ * attached; a page whose view was never built or has been destroyed is skipped, since it loads on
+ * its next build anyway.
  */
 package com.lenovo.vcs.weaverth.babyshow.my;
 
@@ -14,6 +16,18 @@
 import com.lenovo.vcs.weaverth.main.YouyueAbstratActivity;
 
 public class BabyshowPagerAdapter extends PagerAdapter {
+    /** Index of the page with the user's own shows. */
+    public static final int PAGE_MY = 0;
+
+    /** Index of the page with the user's favourite shows. */
+    public static final int PAGE_FAVOR = 1;
+
+    /** Index of the page with the received flowers. */
+    public static final int PAGE_FLOWER = 2;
+
+    /** Number of pages supplied by this adapter. */
+    public static final int PAGE_COUNT = 3;
+
     /**
      * These stay null until instantiateItem builds the matching index, so callers check them for
      * null before use.
@@ -26,7 +40,7 @@
 
     public BabyshowPagerAdapter(YouyueAbstratActivity activity) {
         // The array length fixes the page count reported by getCount().
-        pageViews = new View[3];
+        pageViews = new View[PAGE_COUNT];
         this.activity = activity;
     }
 
@@ -40,12 +54,12 @@
             pageView = pageViews[position];
             
         } else {
-            if (position == 0) {
+            if (position == PAGE_MY) {
                 myPage = new MyShowController(activity);
                 pageView = myPage.createView();
                 myPage.loadShows();
                 
-            } else if (position == 1) {
+            } else if (position == PAGE_FAVOR) {
                 favorPage = new FavorPage(activity);
                 pageView = favorPage.createView();
                 favorPage.loadFavorShows();
@@ -96,4 +110,41 @@
     public FlowerPage getFlowerPage() {
         return flowerPage;
     }
+
+    /**
+     * Starts a fresh load on the page at the given index, but only while its view is attached.
+     * A page that was never built or whose view was destroyed is skipped, because the next
+     * instantiateItem for that index builds a new page and loads it anyway.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadPage(int position) {
+        if (position < 0 || position >= pageViews.length || pageViews[position] == null) {
+            return false;
+        }
+
+        if (position == PAGE_MY) {
+            myPage.loadShows();
+        } else if (position == PAGE_FAVOR) {
+            favorPage.loadFavorShows();
+        } else {
+            flowerPage.loadFlowers();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads every page whose view is currently attached.
+     *
+     * @return the number of pages on which a load was started
+     */
+    public int reloadAllPages() {
+        int started = 0;
+        for (int i = 0; i < pageViews.length; i++) {
+            if (reloadPage(i)) {
+                started++;
+            }
+        }
+        return started;
+    }
 }
